CountryCodeAdapter is an ArrayAdapter, but the standard calls for changing its contents have no visible effect. Adding, inserting, removing, clearing or sorting through the adapter leaves the rows as they were, and looking up the position of the India entry reports that it is missing. We want those calls to act on the countries the spinner really shows, and to respect setNotifyOnChange, so that more countries can be offered in the usual way. Null entries should be ignored. A new adapter must still hold only India, and code that uses the countries list directly must keep working.

The adapter extends ArrayAdapter but keeps its rows in its own countries list. getCount returns countries.size and getItem returns countries[position], so the spinner only ever sees that list. The mutating methods inherited from ArrayAdapter work on the internal storage of the base class, which nothing in the row code reads. The two halves of the class therefore disagree: the read side looks at countries, and the write side changes a list that is never shown.

A concrete case shows the effect. After construction, countries holds the single India entry and getCount returns 1. If a caller runs add with CountryModel("Nepal", "+977", "Npl(+977)", false), the base class stores the object internally and notifies observers, but getCount still returns 1 and the row never appears. With the overrides, the same call appends to countries, getCount returns 2, and getItem(1) returns the Nepal entry. Nothing fails today, which makes the mistake hard to notice.

The lookup has the same fault in the other direction. getPosition(getItem(0)) searches the empty internal storage, so it returns -1 for the India entry that is clearly on screen. Overriding it to search countries gives 0. That matters to anyone who wants to preselect a country, because the usual way is to pass the result of getPosition to the spinner's setSelection. Its result now agrees with what getItem returns for the same position.

One alternative is to drop countries and pass the rows to the ArrayAdapter constructor, so that the base class owns them. That would be less code, but countries is a public property, and its comment says that CountrySelectListener reads it directly by spinner position. Removing it or turning it into a copy would break that reader. Keeping countries as the only source of rows and redirecting the inherited methods to it leaves that contract intact.

Another alternative is to write each change to both lists, by calling super as well as changing countries. I don't want that, because code holding countries can still change it directly, and the two lists would then drift apart. It would also trigger the notification inside the base class before or after my own change to countries, depending on the order. A single list with no call to super in the mutators is easier to reason about.

Because the mutators no longer call super, I have to reproduce the notification rule of ArrayAdapter myself. The base class keeps its flag private, so the adapter needs its own copy. setNotifyOnChange records the value and also passes it to super, and notifyDataSetChanged sets the flag back to true, which is what ArrayAdapter does. A caller can then call setNotifyOnChange(false), make several changes, and refresh the view once with notifyDataSetChanged. I name the field notifyAfterChange rather than notifyOnChange, so that it does not look like a property behind the inherited setter.

ArrayAdapter accepts a null object in add, insert, remove and getPosition, so the overrides take CountryModel? to match. The countries list is a MutableList<CountryModel> and cannot hold null, and getItem promises a non-null result. Null is therefore ignored by add, insert and remove, and getPosition returns -1 for it. For add and insert this has the same visible result as today, since a null stored in the internal storage never became a row.

A few behaviours follow from making the calls real. clear now empties countries, so getCount drops from 1 to 0 and India disappears, whereas today the call leaves India in place. insert at index 0 moves India to position 1, and sort can reorder everything. A reader that indexes countries by spinner position still gets the right entry, because the views, getItem and countries all use the same order. An index outside the list makes insert throw, which is also what the base class does with its own list.

For existing callers I expect no difference. LoginActivity constructs the adapter with just a context, and that constructor is untouched. It should still be checked that no code calls clear or add on the adapter and relies on nothing happening, though that is unlikely. Changing countries directly also stays possible and still sends no notification, so I say in its comment that such a change needs a notifyDataSetChanged call.

Two limits remain. getFilter still works on the internal storage, and I leave it alone because a spinner probably never filters its rows; the header comment mentions it so that nobody assumes otherwise. remove and getPosition compare with equals, so whether a separately built CountryModel with the same values matches depends on that class, which I would have to check. Passing the instance that getItem returned works in either case.

A test should start from a fresh adapter, expect a count of 1, and expect getPosition(getItem(0)) to be 0. It should then add an entry, both addAll forms, an insert at 0, a remove and a sort, checking getCount, getItem and countries after each call. A registered DataSetObserver should be notified once per change by default. After setNotifyOnChange(false) it should hear nothing until notifyDataSetChanged is called, and the next add after that should notify again. Finally, add(null) should leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies country-code rows to a spinner-style view from its own countries list, which holds a
- * single India entry after construction. getCount and getItem read that list instead of the
- * ArrayAdapter's internal storage, so an entry appears only if it is added to countries. The
+ * single India entry after construction. getCount, getItem and getPosition read that list instead
+ * of the ArrayAdapter's internal storage, and add, addAll, insert, remove, clear and sort change
+ * it, so those calls show up in the view. getFilter still uses the internal storage. The
  * closed view shows only the ISD code with no padding. The drop-down rows show the display text
  * with padding and a color that marks the selected entry. Both views inflate the same layout and
  * keep a holder in the view's tag for reuse.
@@ -21,12 +22,59 @@
     private var inflater: android.view.LayoutInflater = android.view.LayoutInflater.from(context)
     /**
      * Backing list for getCount, getItem and both views; CountrySelectListener also reads it
-     * directly by spinner position.
+     * directly by spinner position. The adapter's own add, insert, remove and similar methods
+     * change this list and notify; a direct change needs a notifyDataSetChanged call.
      */
     val countries: MutableList<CountryModel> = mutableListOf()
 
+    // Own copy of the setNotifyOnChange flag, which ArrayAdapter keeps private.
+    private var notifyAfterChange = true
+
     init {
         countries.add(CountryModel("India", "+91", "Ind(+91)", true))
+    }
+
+    // The methods below change countries instead of the ArrayAdapter's internal storage. The list
+    // cannot hold null, so null entries are ignored.
+    override fun add(country: CountryModel?) {
+        if (country != null) {
+            countries.add(country)
+            notifyIfEnabled()
+        }
+    }
+
+    override fun addAll(collection: Collection<CountryModel>) {
+        countries.addAll(collection)
+        notifyIfEnabled()
+    }
+
+    override fun addAll(vararg items: CountryModel) {
+        countries.addAll(items)
+        notifyIfEnabled()
+    }
+
+    override fun insert(country: CountryModel?, index: Int) {
+        if (country != null) {
+            countries.add(index, country)
+            notifyIfEnabled()
+        }
+    }
+
+    override fun remove(country: CountryModel?) {
+        if (country != null) {
+            countries.remove(country)
+            notifyIfEnabled()
+        }
+    }
+
+    override fun clear() {
+        countries.clear()
+        notifyIfEnabled()
+    }
+
+    override fun sort(comparator: Comparator<in CountryModel>) {
+        countries.sortWith(comparator)
+        notifyIfEnabled()
     }
 
     override fun getCount(): Int {
@@ -65,6 +113,10 @@
         return countries[position]
     }
 
+    override fun getPosition(country: CountryModel?): Int {
+        return if (country == null) -1 else countries.indexOf(country)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: android.view.ViewGroup): View {
         val result: ViewHolder
         val view: View
@@ -88,6 +140,23 @@
         return view
     }
 
+    override fun setNotifyOnChange(notifyOnChange: Boolean) {
+        super.setNotifyOnChange(notifyOnChange)
+        notifyAfterChange = notifyOnChange
+    }
+
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        // ArrayAdapter turns automatic notification back on here, so the copy follows.
+        notifyAfterChange = true
+    }
+
+    private fun notifyIfEnabled() {
+        if (notifyAfterChange) {
+            notifyDataSetChanged()
+        }
+    }
+
     class ViewHolder(val rootView: View) {
         var label: TextView = rootView.findViewById(R.id.drop_down_text_view)
     }
